The section model only exposes raw server fields, so every screen that lists test sections has to build its own labels. This causes inconsistent or odd text. A section with no part title can show a stray separator. A limit such as "attempt any 5 of 10" is never spelled out. A saved current question larger than the section's size can show an impossible position. I want the section to supply the user-facing text itself: a combined title, a plain statement of how many questions to attempt (including whether the section is optional), and a "Question X of Y" progress line that always stays within range.

The class holds what the server says about a test section: id, title, image link, an `isOptional` flag stored as a string, a part title, `maxQuestion`, `totalQuestion` and `currentQuestion`. Apart from `toString`, which is for logs, it only has getters and two setters. Anything the user reads about a section has to be put together by whoever draws it. I know the click handling already compares `"1".equals(payload.getIsOptional())` by hand. Each new view would probably repeat that and its own string building for titles and counts.

Those pieces carry rules that belong to the model. The Javadoc on `maxQuestion` says 0 or less means no limit, so a view that prints "Attempt any 0 of 10" gets the rule wrong. A limit equal to or above the total is also no real limit, because the user can attempt every question anyway. `currentQuestion` is set to 1 by the constructor and changed through `setCurrentQuestion`. The value is also read back from the JSON in TEST_SECTION_LIST, so nothing keeps it between 1 and `totalQuestion`. `partTitle` and `sectionTitle` come from the server and may be null or blank. A naive `partTitle + " - " + sectionTitle` then shows "null - Reading" or " - Reading".

I want the model to produce four things: a display title, a yes/no optional check, an attempt-limit sentence and a progress sentence. All of them are computed from the existing fields. I add no new fields, because Gson serialises fields and the list is stored in shared preferences. New fields would change the saved format. Methods do not, and the server names in `@SerializedName` stay as they are. I also leave `getIsOptional` and every other existing getter and setter untouched, since other code relies on them.

For the title I trim both parts and join them with " - " only when both are non-blank. Otherwise I return whichever one exists, or an empty string when neither does. A small private static `isBlank` helper treats null and whitespace alike. It is private and static, so it adds nothing to the JSON or to the public surface. I considered falling back to the section id when both titles are missing. An id is not text meant for users, though, and an empty title lets the view decide what to show.

The optional check is just `"1".equals(isOptional)`, as the field's Javadoc describes. Having it as a boolean method lets the attempt-limit text use it. Later, the click handler could call it instead of comparing strings, but I leave that caller alone for now.

The attempt text follows the `maxQuestion` rule exactly. When the total is 0 or less it says "No questions". When `maxQuestion > 0 && maxQuestion < totalQuestion` it says "Attempt any N of M questions". A total of exactly 1 reads "Attempt the only question" rather than "Attempt all 1 questions". Every other case reads "Attempt all M questions". When the section is optional the result gets " (optional)" appended. For example, `maxQuestion` 5, `totalQuestion` 10 and `isOptional` "1" give "Attempt any 5 of 10 questions (optional)". `maxQuestion` 0 with 8 questions gives "Attempt all 8 questions". `maxQuestion` 15 with 10 questions also gives "Attempt all 10 questions", because the limit never bites.

The progress text clamps the shown number with `Math.max(1, Math.min(currentQuestion, totalQuestion))`. A freshly built model with ten questions has `currentQuestion` 1 and reads "Question 1 of 10". Today a view printing the raw fields of a stored section with `currentQuestion` 12 and `totalQuestion` 10 would say "Question 12 of 10". With the clamp it reads "Question 10 of 10". A value of 0 or below shows as question 1. When the total is 0 or less, the text is "No questions" and no division or index is involved. I clamp only in the returned text and leave the field as it is. `getCurrentQuestion` must keep returning what was stored, since other code probably uses it to restore position.

I keep the strings as literals inside the methods rather than static constants. The file has no resource access and no other strings to share them with. Static fields would be skipped by Gson anyway, but literals keep the class's shape unchanged. Localising these strings later would mean moving them to resources in the view layer. That is a separate step, and the wording is fixed here for now.

The class Javadoc currently describes only storage. I extend it to say the model also builds the labels shown in the section list, and each new public method gets a Javadoc, the attempt-limit and progress methods with an example of their output. A unit test should pin down: the title with both parts, with only one, and with both null or blank; `isOptionalSection` for "1", "0" and null; the attempt text for a limit below the total, equal to it, above it, zero, a single question, zero questions, and the optional suffix; and the progress text for current 1, a current above the total, a current of 0, and a total of 0. It should also check that serialising a model with Gson gives the same JSON keys as before.

@@ -4,7 +4,8 @@
 
 /**
  * One section of a test as listed by the server, stored in TEST_SECTION_LIST together with the
- * section's question count and the question the user is on.
+ * section's question count and the question the user is on. Also builds the labels shown for the
+ * section in the section list.
  */
 public class TestSectionServerModel {
 
@@ -62,6 +63,22 @@
         return sectionTitle;
     }
 
+    /**
+     * Title shown for the section: the part title and the section title joined by " - ", or
+     * whichever of the two is not blank. Empty when both are blank.
+     */
+    public String getDisplayTitle() {
+        boolean hasPart = !isBlank(partTitle);
+        boolean hasSection = !isBlank(sectionTitle);
+        if (hasPart && hasSection) {
+            return partTitle.trim() + " - " + sectionTitle.trim();
+        }
+        if (hasSection) {
+            return sectionTitle.trim();
+        }
+        return hasPart ? partTitle.trim() : "";
+    }
+
     public String getSectionImageLink() {
         return sectionImageLink;
     }
@@ -70,12 +87,38 @@
         return isOptional;
     }
 
+    /**
+     * Whether the user may leave the section out, read from {@link #getIsOptional()}.
+     */
+    public boolean isOptionalSection() {
+        return "1".equals(isOptional);
+    }
+
     public String getPartTitle() {
         return partTitle;
     }
 
     public int getMaxQuestion() {
         return maxQuestion;
+    }
+
+    /**
+     * Tells the user how many questions of the section to attempt, for example
+     * "Attempt any 5 of 10 questions" or "Attempt all 10 questions", followed by " (optional)" when
+     * the section may be left out.
+     */
+    public String getAttemptLimitText() {
+        String text;
+        if (totalQuestion <= 0) {
+            text = "No questions";
+        } else if (maxQuestion > 0 && maxQuestion < totalQuestion) {
+            text = "Attempt any " + maxQuestion + " of " + totalQuestion + " questions";
+        } else if (totalQuestion == 1) {
+            text = "Attempt the only question";
+        } else {
+            text = "Attempt all " + totalQuestion + " questions";
+        }
+        return isOptionalSection() ? text + " (optional)" : text;
     }
 
     public int getTotalQuestion() {
@@ -94,6 +137,22 @@
         this.currentQuestion = currentQuestion;
     }
 
+    /**
+     * Position of the user in the section, for example "Question 3 of 10". The current question is
+     * kept within 1 and the total so a stale saved value does not show an impossible position.
+     */
+    public String getProgressText() {
+        if (totalQuestion <= 0) {
+            return "No questions";
+        }
+        int shown = Math.max(1, Math.min(currentQuestion, totalQuestion));
+        return "Question " + shown + " of " + totalQuestion;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         return "TestSectionServerModel{" +
